On the bank card screen, one tap on a row's unbind control unbinds the card at once, so a stray tap costs the user a card they must add again. Ask the user to confirm first, and leave the card alone if they back out.

The row listener looks up the bean at the tapped position and passes a new `UnbindBankCardApi` straight to `requestApi`. Nothing stands between the touch and the request. The success dialog described in the class comment only appears once the server has already done the work, so it cannot serve as a chance to change one's mind.

I want the question asked in `onChildClick`, because that is where the user's intent arrives. Putting it inside `requestApi` would mix a user prompt into a method whose job is to choose a callback by request type. Reusing the status dialog is tempting, but it is there to report a result, and I would have to check whether it offers a way to decline. The platform `AlertDialog` gives me a message and two buttons without relying on that, at the cost of looking plainer than the app's own dialogs. It needs two imports, and the class comment has to mention the confirmation, since it now says the unbind view sends the request directly.

Take a tap on position 1, where the bean's id belongs to the second card. Today the request for that id goes out immediately. With the prompt, the same tap only shows 确定要解绑该银行卡吗？; pressing 确定 sends the request with that same id, while 取消 sends nothing. The back key or a touch outside also just closes the prompt, as the dialog stays cancelable by default. I keep the bean chosen at the tap and do not look the position up again on confirm, so a list reload while the prompt is open cannot redirect the request to another row.

Opening the screen through `actionStart`, as the payment screen does, is unaffected. A test should pin down that a tap alone sends no request, that declining sends none, and that confirming sends exactly one with the tapped card's id. Any existing test that taps unbind and expects an immediate request would need to confirm first.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank cards in a list, reloads them from the server on every resume, and lets
  * the user add or unbind cards. The title bar's right button toggles an edit mode that is pushed
- * into BankAdapter as its tag. Each row's unbind view sends an unbind request for that row's card.
+ * into BankAdapter as its tag. Each row's unbind view asks the user to confirm, and only then sends
+ * an unbind request for that row's card.
  * All network calls go through requestApi, which picks the callback by the request's type. A
  * successful unbind shows a success dialog whose confirm button triggers another list load, so the
  * list follows the server.
@@ -9,6 +10,8 @@
 package com.selmevia.app.ui.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,10 +115,19 @@
     private AbsAdapter.OnChildClickListener onChildClickListener = new AbsAdapter.OnChildClickListener() {
         @Override
         public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-            // The position indexes the adapter's own data, so the unbind request carries the id of
-            // the card in the tapped row.
-            GetBankCardListApi.Bean bean = mAdapter.getData().get(position);
-            requestApi(new UnbindBankCardApi(bean.getId()));
+            // The position indexes the adapter's own data. The card is picked at the tap, so the
+            // unbind request carries its id even if the list reloads before the user confirms.
+            final GetBankCardListApi.Bean bean = mAdapter.getData().get(position);
+            new AlertDialog.Builder(BankCardActivity.this)
+                    .setMessage("确定要解绑该银行卡吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestApi(new UnbindBankCardApi(bean.getId()));
+                        }
+                    })
+                    .show();
         }
     };
 
